Forwarding a message from the contact picker only reaches one person. In forward mode the picker lets users tick any number of contacts, but on confirm only the first selected contact gets the message and the rest are silently dropped. Forwarding should send the message to every selected contact. When it all goes through, the screen should close, and a single recipient should still land in that private chat as today. If some sends fail, the user should be told and be able to retry for the failed contacts only, without re-sending to those who already got it.

Today the forward branch of onClickOK reads the original Message from the launch intent and takes immutableList.get(0) as the only target. It looks that id up with DaoUtils.getInstance().getUserById and shows the "转发消息出错" toast if there is no record. Otherwise it builds one private-conversation Message around originMessage.getContent() and hands it to RongIM. On success it opens the private chat with that contact and finishes. On error it shows the same toast and leaves the picker open. Every id after the first in immutableList is ignored. The startForwardMessage javadoc and the class comment both admit this.

That is a real gap, not a design choice the screen defends. The picker in forward mode starts from SelectContactManager.INSTANCE.initData(null) and lets the user build a selection of any size through the same list taps and checkbox toggles as every other mode. The bottom widget shows all of them as chosen. Many providers open the picker this way to forward files, images, articles and rich content, so this is a common path. A user who picks three people and confirms reasonably expects three deliveries and gets one, with no hint that the other two were dropped.

I want to move the forwarding into its own method and keep only a short call in onClickOK. The branch already sits deep in nested conditions, and a multi-recipient flow needs its own bookkeeping. The method first resolves every selected id to a stored DepartmentMemberBean. Ids with no record are skipped and counted. If none of them resolve, it keeps today's behaviour for the missing-record case: the toast shows and the picker stays open, with no dialog and no send.

For the ones that do resolve, it sends one message per contact. I considered two options. One is a Rong group or batch call. The other is creating a group and sending there, which the create-group branch might seem to suggest. Neither fits. Forwarding should land in each person's private conversation, which is what the single-target code already does with Conversation.ConversationType.PRIVATE. A temporary group would put recipients in front of each other. So the per-contact Message.obtain plus RongIM.getInstance().sendMessage stays exactly as it is today, just in a loop.

The sends complete on their own and in any order, so I need to know when the last one has answered. I'll count the outstanding sends down with an AtomicInteger, decremented in both onSuccess and onError. Contacts that succeed are collected in a synchronized list. When the count reaches zero, a finishing step runs once. The existing callback already calls finish and startPrivateChatByImid directly, so the callbacks very likely arrive on the main thread. Still, the atomic counter and synchronized list cost nothing and keep the bookkeeping correct if they ever don't. The AtomicInteger needs an import from java.util.concurrent.atomic. Collections is already imported.

A loading dialog should cover the whole batch. The old code showed none. With several sends the user would otherwise be free to tap confirm again mid-flight and double-send. LoadDialog.show goes right before the loop and LoadDialog.dismiss is the first thing the finishing step does. That pairs them the same way the join-group callbacks pair show with their onAfter dismiss.

The finishing step decides the outcome. If nothing was skipped and every send succeeded, the forward is complete. With exactly one target it opens that contact's private chat through AppUtils.startPrivateChatByImid with the target's IM id and displayName, then finishes. That is exactly the current single-recipient behaviour, so every caller that forwards to one person sees no difference. With several targets there is no single conversation to open, so it just finishes.

If anything failed or was skipped, the picker stays open and shows the existing "转发消息出错" toast, as the single-target error path does now. The new part is what happens to the selection. Contacts that did receive the message are deselected, so a second confirm only retries the remaining ones. I do that by posting EventManager.OnToggleSelectContactResult(false, bean) for each sent contact. That is the same event the search list and the checkbox toggle post to change the selection, so whatever subscriber owns the selection and the bottom widget updates as usual. OnToggleRefresh then redraws both adapters. Whether removal matches on the bean's identity fields still has to be checked against SelectContactManager. The search list already relies on contains with freshly loaded beans, so it probably matches on content rather than instance.

I chose to deselect instead of tracking "already sent" ids in a field. The user then sees, right in the picker, who is still pending. A hidden field would silently skip people the widget still shows as selected. It also leaves nothing to reset between attempts.

A contact with no stored record stays selected after a partial run, because it was never sent to. Retrying with only such contacts left hits the empty-targets path and shows the toast without sending. That matches how a missing first target behaves today. The user can remove that contact and confirm again.

Two examples make the difference concrete. With a selection of ids a, b and c, all with records, today only a receives the message and a's chat opens. Under the new lines three messages go out. If all three succeed the picker finishes without opening a chat. If b's send errors, a and c are deselected, the toast appears and the picker stays open with only b selected, so the next confirm sends once more, to b alone. With a selection of just a, both the old and new code send once, open a's chat and finish.

Nothing outside the forward branch moves. getCallingActivity still short-circuits before any of this. setResult(RESULT_OK) with the joined "uids" string is still set before the mode-specific step, as the comment there says. The comment stays true because the forward step may still keep the screen open. startForwardMessage keeps its signature and extras, so every provider and web view that calls it compiles and launches as before. Only the javadoc and the class comment change, to say every selected id receives the message.

A test should pin down the following. A one-contact forward still opens that private chat and finishes. A three-contact forward issues three sends, each with the right IM id and the original content. All successes finish the screen and show the dialog exactly once. One failure leaves the screen open, keeps the failed contact selected and posts deselect events only for the successful ones. A selection where no id has a record shows the toast and never calls sendMessage.

@@ -5,7 +5,7 @@
  * change it through EventBus events, and onDestroy releases it. Both adapters read the singleton's
  * list, so an OnToggleRefresh event only has to redraw them. An OnToggleConfirm event runs
  * onClickOK, which turns the selected ids into a result according to the launch mode: it returns
- * or posts them, forwards a message to the first id, opens a private chat, or creates or joins a
+ * or posts them, forwards a message to every selected id, opens a private chat, or creates or joins a
  * group through the API.
  */
 package com.mivinia.call.choosecontact;
@@ -78,6 +78,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -240,7 +241,7 @@
 
     /**
      * The message travels as a Parcelable extra. onClickOK later reads it back and forwards its
-     * content to the first selected contact only.
+     * content to every selected contact, each in its own private conversation.
      */
     public static void startForwardMessage(Context context, Message message) {
         Intent intent = new Intent(context, ChooseContactActivity.class);
@@ -647,38 +648,8 @@
                     finish();
                 } else if (mode == MODE_FORWARD_MESSAGE) {
                     Message originMessage = getIntent().getParcelableExtra("message");
-                    // Only the first selected id receives the forwarded message; any further
-                    // selections are ignored.
-                    final String targetId = immutableList.get(0);
-                    final DepartmentMemberBean targetUser = DaoUtils.getInstance().getUserById(targetId);
-                    // Without a stored record, there is no IM id to send to, so a toast is shown
-                    // and the picker stays open.
-                    if (targetUser == null) {
-                        showToast("转发消息出错");
-                        return;
-                    }
-                    // A new private-conversation message is built around the original message's
-                    // content, addressed to the target's IM id.
-                    Message message = Message.obtain(targetUser.getImId(), Conversation.ConversationType.PRIVATE, originMessage.getContent());
-                    RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            AppUtils.startPrivateChatByImid(targetUser.getImId(), targetUser.displayName);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // On a send error, a toast is shown and the picker stays open so the
-                            // user can retry.
-                            showToast("转发消息出错");
-                        }
-                    });
+                    // Every selected id receives the forwarded message.
+                    forwardMessage(originMessage, immutableList);
                 } else if (mode == MODE_CREATE_GROUP_SELECT) {
                     EventBus.getDefault().post(new EventManager.OnRNAddressBookSelectResult(userIds));
                     finish();
@@ -832,6 +803,82 @@
     }
 
     /**
+     * Forwards the content of the launch message to every selected contact that has a stored
+     * record, each as its own private-conversation message. Contacts without a record are skipped
+     * and count as failures. The loading dialog covers all sends.
+     */
+    private void forwardMessage(Message originMessage, List<String> targetIds) {
+        final List<DepartmentMemberBean> targets = new ArrayList<>();
+        int missing = 0;
+        for (String targetId : targetIds) {
+            DepartmentMemberBean targetUser = DaoUtils.getInstance().getUserById(targetId);
+            if (targetUser == null) {
+                missing++;
+            } else {
+                targets.add(targetUser);
+            }
+        }
+        // Without any stored record, there is no IM id to send to, so a toast is shown and the
+        // picker stays open.
+        if (targets.isEmpty()) {
+            showToast("转发消息出错");
+            return;
+        }
+        final int skipped = missing;
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final List<DepartmentMemberBean> sent = Collections.synchronizedList(new ArrayList<DepartmentMemberBean>());
+        LoadDialog.show(mContext);
+        for (final DepartmentMemberBean targetUser : targets) {
+            // A new private-conversation message is built around the original message's
+            // content, addressed to the target's IM id.
+            Message message = Message.obtain(targetUser.getImId(), Conversation.ConversationType.PRIVATE, originMessage.getContent());
+            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    sent.add(targetUser);
+                    if (pending.decrementAndGet() == 0) {
+                        onForwardFinished(targets, sent, skipped);
+                    }
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    if (pending.decrementAndGet() == 0) {
+                        onForwardFinished(targets, sent, skipped);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once, after the last send has answered. When every selected contact received the
+     * message, a single target's private chat opens and the picker finishes; with several targets
+     * it only finishes. Otherwise the contacts that did receive it are deselected, a toast is
+     * shown and the picker stays open, so a retry reaches only the contacts that are left.
+     */
+    private void onForwardFinished(List<DepartmentMemberBean> targets, List<DepartmentMemberBean> sent, int skipped) {
+        LoadDialog.dismiss(mContext);
+        if (skipped == 0 && sent.size() == targets.size()) {
+            if (targets.size() == 1) {
+                DepartmentMemberBean targetUser = targets.get(0);
+                AppUtils.startPrivateChatByImid(targetUser.getImId(), targetUser.displayName);
+            }
+            finish();
+            return;
+        }
+        for (DepartmentMemberBean targetUser : sent) {
+            EventBus.getDefault().post(new EventManager.OnToggleSelectContactResult(false, targetUser));
+        }
+        showToast("转发消息出错");
+    }
+
+    /**
      * Called on every non-empty text change. It rebuilds mModelList from scratch, so the results
      * never pile up across searches.
      */
